Scanning a code in poor light is hard because the scanner never lights the camera's torch. Callers need a way to switch the torch on and off, and to learn whether that actually worked, since some devices have no flash. The choice should also survive the camera being closed and reopened, for example when the surface is recreated, instead of silently turning off.

Today the camera manager's parameter setup in openDriver tunes only two things: the preview size, chosen by aspect ratio, and continuous-picture focus when the device offers it. After that it hands the parameters back with camera.setParameters. There is no flash handling anywhere, so the flash stays in its default state and dim labels give blurry, noisy frames. Lighting the camera belongs in this class, because it is the only place that owns the Camera object and its parameters.

I want a public setTorch(boolean) that remembers the request in a new torch field. If the camera is open, it also applies the request right away. A boolean result tells the caller whether the open camera accepted the mode, so a screen can hide or disable its torch button on devices without one. Flash modes vary by device, just as focus modes do. The existing code already guards focus with getSupportedFocusModes().contains(...), so a small private helper, setFlashMode, does the same with getSupportedFlashModes. It sets the mode only if that mode is listed. I considered having openDriver reset the torch to off on every open. That would mean the torch goes out whenever the surface is recreated. So openDriver instead applies the remembered choice just before its existing setParameters call, next to the focus setup. That costs no extra parameter round trip.

Now some cases. With the camera closed, setTorch(true) only stores the wish and returns false. The next openDriver then sets FLASH_MODE_TORCH if the device supports it. closeDriver does not need to change, because releasing the camera turns its flash off, while the remembered wish stays for the next open. On a device whose getSupportedFlashModes returns null, setTorch(true) leaves the parameters alone and returns false, and openDriver likewise leaves them alone. Turning the torch off uses FLASH_MODE_OFF under the same support check. The field defaults to false, so openDriver behaves exactly as before unless someone asks for the torch. The existing activity and its test therefore keep working unchanged.

Two examples. Take an open camera whose supported flash modes are off, auto, on and torch. Today there is no way to light it. With the new method, setTorch(true) sets the flash mode to torch, writes the parameters and returns true. setTorch(false) then sets off and returns true again. Now take a front-only device that reports null flash modes. setTorch(true) returns false and does nothing to the camera, so the caller can grey out its button.

A test should cover three things with the shadow camera. setTorch(true) on an open camera that lists torch should leave the flash mode at torch and return true. A torch request made before openDriver should appear in the parameters after opening. A camera without flash modes should give false and an untouched flash mode.

@@ -33,6 +33,7 @@
 	private int previewHeight;
 	private Rect framingRect;
 	private Rect framingRectInPreview;
+	private boolean torch;
 
 	public CameraManager(Context context) {
 		this.context = context;
@@ -59,6 +60,9 @@
 		List<String> focusModes = parameters.getSupportedFocusModes();
 		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		}
+		if (torch) {
+			setFlashMode(parameters, Camera.Parameters.FLASH_MODE_TORCH);
 		}
 		camera.setParameters(parameters);
 		camera.setDisplayOrientation(portrait ? 90 : 0);
@@ -141,6 +145,37 @@
 	}
 
 	/**
+	 * Turns the torch on or off, for codes in poor light. The choice is kept while the camera is closed
+	 * and applied when it is opened next.
+	 *
+	 * @return whether the open camera took the new mode; false while closed or without such a flash mode
+	 */
+	public synchronized boolean setTorch(boolean on) {
+		torch = on;
+		if (camera == null) {
+			return false;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		if (!setFlashMode(parameters, on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF)) {
+			return false;
+		}
+		camera.setParameters(parameters);
+		return true;
+	}
+
+	/**
+	 * Sets the flash mode if the camera supports it.
+	 */
+	private static boolean setFlashMode(Camera.Parameters parameters, String mode) {
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		if (flashModes == null || !flashModes.contains(mode)) {
+			return false;
+		}
+		parameters.setFlashMode(mode);
+		return true;
+	}
+
+	/**
 	 * Asks for one preview frame; it is sent to the preview handler as a DECODER_PREVIEW_FRAME message
 	 * with the frame's width and height as arg1 and arg2 and its bytes as obj.
 	 */
